Dragging the seek bar pauses the track, and it stays paused after release until play is tapped again. Dragging mid-playback should carry on from the new spot. In loop mode, the sentence it lands on should become the one that repeats.

Today onStartTrackingTouch calls pauseSound(play) and sets isPause to true. onStopTrackingTouch is empty, and its neighbouring comment says so: playback stays paused after release until play is tapped. So every scrub during listening needs an extra tap. There is a second problem when playback is resumed. In single-sentence loop mode currentItem still points at the old sentence, so the first timer tick sees the position past the next start and seeks straight back. Take starts 0, 4200 and 9000, loop mode, currentItem 0, and a drag to 9500. After the play tap, a tick at 9500 is at or past 4200, so the player jumps back to 0.

I want the release to restore the state that existed when the drag began. A drag that started while paused should stay paused. That means recording the state at the start of the drag. I read player.isPlaying() rather than !isPause. During asynchronous preparation isPause is already false, but start() on an unprepared player would fail. With isPlaying() that case does not resume, and onPrepared still sees isPause true and returns. On release I call showMusic(play). Because the player already exists, that starts it and restarts polling through the normal play path. I also set isPause to false so that the play button toggles correctly afterwards.

Before resuming I call syncCurrentSentence with seekBar.getProgress(), not player.getCurrentPosition(). The bar maximum is the duration in milliseconds, so progress is the dragged position itself, and seekTo may not have settled yet. syncCurrentSentence only changes currentItem when a sentence matches, and it refreshes the adapter only on a change. In the example, the release now makes currentItem 2 and playback resumes. At the next tick currentItem + 1 equals the size and 9500 is neither at the duration nor 0, so sentence 2 keeps playing and later loops on itself. Outside loop mode the highlight just moves right away instead of waiting for a tick.

The flag is a new field, cleared once it is used. A test should check three cases. A drag that starts while paused stays paused. A drag that starts while playing resumes with the play icon restored. In loop mode, a drag into another sentence repeats that sentence.

@@ -285,15 +285,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Starting a drag pauses playback and cancels polling. onStopTrackingTouch does
-                // nothing, so playback stays paused after release until play is tapped.
+                // Starting a drag pauses playback and cancels polling. Whether the track was
+                // actually playing is remembered so that the release can resume it.
+                resumeAfterDrag = player != null && player.isPlaying();
                 pauseSound(play);
                 isPause = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that started while paused leaves playback paused. Otherwise the highlight
+                // moves to the sentence at the dragged position first, so loop mode repeats that
+                // sentence instead of seeking back to the old one, and playback resumes.
+                if (!resumeAfterDrag || player == null) {
+                    return;
+                }
+                resumeAfterDrag = false;
+                syncCurrentSentence(seekBar.getProgress());
+                isPause = false;
+                showMusic(play);
             }
         });
         time = findViewById(R.id.time);
@@ -645,6 +655,10 @@
      * 是否暂停音频
      */
     private boolean isPause = true;
+    /**
+     * Set when a seek drag starts during playback, so releasing the bar resumes it.
+     */
+    private boolean resumeAfterDrag = false;
 
     /**
      * Shared stop path for the play button, seek drags, list slides and the popup. isPause is set
